The join-policy template cache is refreshed from io threads with nothing stopping two refreshes from running at once. A forced refresh from the settings screen and a background update, or two presenters loading templates together, can each page through the server and each replace the whole stored table. One run can also flip the shared loaded flag while another is still fetching, so a third caller reads the table mid-replace. Refreshes should run one at a time. A caller that waited behind a refresh should reuse its result rather than fetch again. The emitted template list should never come from a half-replaced table.

Everything in this manager goes through one enum instance, so the `loaded` flag, the template table and the saved time and language in shared preferences are shared by every caller. The work always runs on `Schedulers.io()`, which is a pool, so two subscriptions started close together run on two different threads. `getAllTemplateObservable` is subscribed by both the create-group and the group-join-setting presenters, and the setting presenter can pass `forceRefresh` as true. `updateJoinPolicy` starts its own expiry check on top of that. Nothing orders these runs against each other.

Today `refreshIfExpired` reads `SAVE_JOINPOLICY_TEMP_TIME2` and the saved language with no coordination. If two threads enter it while the cache is expired, both see the old time, both call `fetchAndStoreTemplates`, both page through the server at offsets 0, 20 and so on, and both call `dbUtil.deleteAndInsert` on `JoinPolicyTempEntity`. Whether `deleteAndInsert` is transactional is something I still have to check. Even if it is, the two replaces can interleave with each other and with readers. At best the network work is done twice. At worst one run's insert collides with the other's rows.

The `loaded` flag has a worse interleaving. `forceRefresh` sets it to false and starts fetching. Meanwhile `refreshIfExpired` on another thread also sets it to false, finds the saved time still fresh, skips the fetch and sets it to true. The forced refresh is still writing. A third `getAllTemplateObservable(context, false)` now sees `loaded` as true, skips the check and calls `loadAllPolicies` while the table is being replaced. It can emit an empty or partial list. The flag is also a plain field written and read on different pool threads, so without any synchronization its visibility is not even guaranteed.

I want one rule: a refresh, meaning the read of the saved time, the fetch, the table replace and the writes of `loaded`, happens under a single lock. `getAllTemplateObservable` holds that same lock across its whole refresh-then-read sequence. The lock is a private final object on the enum instance. Holding it in `refreshIfExpired` and `forceRefresh` serializes every fetch. Holding it in `getAllTemplateObservable` means the list it emits always matches a finished refresh, and the `loaded` check is made by a caller that cannot be overtaken by another refresh. Java monitors are reentrant, so `getAllTemplateObservable` can call `forceRefresh` and `refreshIfExpired` while already holding the lock. Since every read and write of `loaded` now happens inside the lock, the monitor also gives the visibility, and I do not need `volatile`.

I take the lock inside `refreshIfExpired` and `forceRefresh` themselves rather than only at the call sites. `updateJoinPolicy` calls `refreshIfExpired` directly, and any other code in the package that calls these package-private methods gets the same guarantee without knowing about the lock. `fetchAndStoreTemplates` stays private and unlocked. Its only callers already hold the lock, and I note that in its comment so nobody calls it bare later.

The important detail in `refreshIfExpired` is that the saved time and language are read after the lock is taken. A caller that queued behind another refresh therefore sees the time that refresh just saved and skips the fetch. Take an expired cache, with the last save 25 hours ago, and a background update and a presenter load starting together. Today both compute a difference of about 90,000,000 ms, which is greater than 86,400,000, and both fetch. With the lock, the first fetches and saves the current time. The second then computes a difference of only a few milliseconds, which is not greater than 86,400,000. If the language has not changed, it skips the fetch and sets `loaded` to true.

The forced-refresh case plays out like this. Today a forced refresh in progress leaves `loaded` false. A concurrent fresh-cache `refreshIfExpired` turns it back to true, and a following `getAllTemplateObservable(context, false)` reads mid-replace. With the lock, the concurrent check waits until the forced refresh finishes. The following read also waits and then emits the newly stored templates. Two forced refreshes in a row still fetch twice. That is what `refresh` asks for, but they now run one after the other instead of over each other.

In `getAllTemplateObservable` I compute the list inside the synchronized block and call `onNext` and `onCompleted` after leaving it. Downstream delivery then never happens while the lock is held. With `observeOn(AndroidSchedulers.mainThread())` that delivery is only a hand-off anyway. The error paths stay as they are. An exception from `forceRefresh` or `loadAllPolicies` leaves the block, which releases the monitor, and reaches the outer catch and `onError`. A failure of the expiry check is still only printed, and the stored templates are still emitted.

`getTemplateObservable` I leave unlocked. It reads one row by id, and when the row is missing it already falls back to `MyGroups.INSTANCE.getJoinPolicyTemp`. A lookup that lands during a replace probably degrades to that fallback, not to a wrong answer. Making single lookups wait behind a network fetch would slow down the common path for little gain.

`updateJoinPolicy` changes in one way. It already unsubscribes the previous run so only the latest reports to the listener. But `Observable.create` starts the body regardless, so a run cancelled before its io thread picked it up would still call `refreshIfExpired`. With the lock it would also queue behind any refresh in progress. I add a check of `subscriber.isUnsubscribed()` before the refresh, so a cancelled run returns without taking the lock. A run already inside the refresh still finishes its fetch. The new run then waits and finds the fresh time. The listener sees exactly what it sees today, a single `onSuccess` or `onFaild` from the latest run.

The cost is that callers can now wait. A `getAllTemplateObservable` subscription that arrives during a fetch blocks its io thread until the fetch ends, instead of reading the old table at once. I think that is the right trade, because the old table was either being replaced or about to be. The wait happens on an io pool thread, never on the main thread, for callers that come through the public methods, since each of them subscribes on `Schedulers.io()`.

For failure handling, `loaded` is still cleared before the fetch inside the lock and set only after it succeeds. A throwing fetch leaves it false, and the next `getAllTemplateObservable` checks again. The saved time is still written only after the table replace. The preference keys, the paging of 20 and the expiry rule are untouched.

A test should start two `getAllTemplateObservable(context, false)` subscriptions against an expired cache with a stubbed, slow `getJoinPolicyTemplist`. It should assert that the first page is requested once and that both subscribers get the same list. Another test should run a forced refresh alongside a non-forced load and assert that the non-forced one never emits an empty list while the stored table is non-empty before and after. A third should cancel an update before it starts and verify that no fetch is made for it.

The class header comment says the `loaded` flag is shared by these paths but nothing about ordering. I extend it to state that refreshes and the full template read run under one lock. The field comment for `loaded` notes that it is touched only under that lock.

@@ -4,6 +4,9 @@
  * pages through the server list, replaces every stored row and records the save time and app
  * language in shared preferences. The loaded flag, shared by these paths, tells
  * getAllTemplateObservable whether an expiry check still has to run before it reads the table.
+ * Refreshes and the full template read in getAllTemplateObservable run under one lock, so at
+ * most one fetch or table replace happens at a time, a caller that waited behind a refresh
+ * reuses its result, and the full list is never read while another caller replaces the table.
  * updateJoinPolicy runs the expiry check in the background, keeps at most one such run alive
  * through updateSubscription, and reports the outcome to the single listener.
  */
@@ -41,8 +44,16 @@
 
     /**
      * 当前是否加载完毕
+     * Read and written only while refreshLock is held.
      */
     boolean loaded;
+    /**
+     * Guards loaded, the template table and the saved time and language. refreshIfExpired,
+     * forceRefresh and getAllTemplateObservable hold it for their whole run, so two io threads
+     * never fetch and replace the table at the same time. The monitor is reentrant, so
+     * getAllTemplateObservable can call the refresh methods while already holding it.
+     */
+    private final Object refreshLock = new Object();
     /**
      * 持有的更新的订阅引用。用于取消更新
      */
@@ -75,20 +86,24 @@
      * @param context 会话上下文
      */
     final void refreshIfExpired(Context context) throws Exception {
-        // loaded is cleared first so that if the fetch throws it stays false, and the next
-        // getAllTemplateObservable call checks again.
-        loaded = false;
-        //检查上一次缓存的时间
-        long lastUpdateTime = IMSharedPreferenceUtils.getLong("SAVE_JOINPOLICY_TEMP_TIME2");
-        //App的语言
-        String saveLanguage = IMSharedPreferenceUtils.getString("SAVE_JOINPOLICY_TEMP_LANGUAGE2");
-        // Refetches when more than 86,400,000 ms (one day) have passed since the last save, or
-        // when the current accept language differs from the saved one. For example, templates
-        // saved at 08:00 are reused until 08:00 the next day unless the language changes.
-        if (System.currentTimeMillis() - lastUpdateTime > 24 * 60 * 60 * 1000 || !ClientResourceUtils.getAppMafAcceptLanguage().equals(saveLanguage)) {
-            fetchAndStoreTemplates(context);
-        }
-        loaded = true;
+        synchronized (refreshLock) {
+            // loaded is cleared first so that if the fetch throws it stays false, and the next
+            // getAllTemplateObservable call checks again.
+            loaded = false;
+            // The saved time and language are read only after the lock is taken, so a caller
+            // that waited behind another refresh sees the values it saved and does not fetch again.
+            //检查上一次缓存的时间
+            long lastUpdateTime = IMSharedPreferenceUtils.getLong("SAVE_JOINPOLICY_TEMP_TIME2");
+            //App的语言
+            String saveLanguage = IMSharedPreferenceUtils.getString("SAVE_JOINPOLICY_TEMP_LANGUAGE2");
+            // Refetches when more than 86,400,000 ms (one day) have passed since the last save, or
+            // when the current accept language differs from the saved one. For example, templates
+            // saved at 08:00 are reused until 08:00 the next day unless the language changes.
+            if (System.currentTimeMillis() - lastUpdateTime > 24 * 60 * 60 * 1000 || !ClientResourceUtils.getAppMafAcceptLanguage().equals(saveLanguage)) {
+                fetchAndStoreTemplates(context);
+            }
+            loaded = true;
+        }
     }
 
     /**
@@ -98,6 +113,7 @@
      * @throws Exception
      */
     private void fetchAndStoreTemplates(Context context) throws Exception {
+        // Only called with refreshLock held, so no other fetch or table replace runs meanwhile.
         // Requests pages of 20 and writes the collected entities only after the whole loop
         // succeeds, so a page that throws leaves the old table untouched.
         int offset = 0;
@@ -140,11 +156,13 @@
      * @throws Exception
      */
     final void forceRefresh(Context context) throws Exception {
-        // Fetches regardless of age or language; loaded is false while it runs and stays false if
-        // it throws.
-        loaded = false;
-        fetchAndStoreTemplates(context);
-        loaded = true;
+        synchronized (refreshLock) {
+            // Fetches regardless of age or language; loaded is false while it runs and stays false
+            // if it throws. Holding the lock keeps other refreshes from resetting loaded meanwhile.
+            loaded = false;
+            fetchAndStoreTemplates(context);
+            loaded = true;
+        }
     }
 
     /**
@@ -194,20 +212,27 @@
             @Override
             public void call(Subscriber<? super List<GroupJoinPolicy>> subscriber) {
                 try {
-                    // A failure of a forced refresh reaches onError. A failure of the expiry check
-                    // below is only printed, so the stored templates are still emitted, stale or
-                    // empty as they may be.
-                    if (refresh) {
-                        forceRefresh(context);
-                    }
-                    if (!loaded) {
-                        try {
-                            refreshIfExpired(context);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    List<GroupJoinPolicy> policies;
+                    // The refresh, the loaded check and the read run under one lock, so no other
+                    // refresh can replace the table between them. The list is emitted after the
+                    // lock is released.
+                    synchronized (refreshLock) {
+                        // A failure of a forced refresh reaches onError. A failure of the expiry
+                        // check below is only printed, so the stored templates are still emitted,
+                        // stale or empty as they may be.
+                        if (refresh) {
+                            forceRefresh(context);
                         }
-                    }
-                    subscriber.onNext(loadAllPolicies(context));
+                        if (!loaded) {
+                            try {
+                                refreshIfExpired(context);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        policies = loadAllPolicies(context);
+                    }
+                    subscriber.onNext(policies);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -232,6 +257,11 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
+                    if (subscriber.isUnsubscribed()) {
+                        // Cancelled by a newer update before it started; it need not wait for
+                        // the refresh lock or fetch anything.
+                        return;
+                    }
                     refreshIfExpired(context);
                     // The null item only signals that the check finished; onNext is where the
                     // listener learns of success.
